The transparent title bar on the no-title web page can end up showing the wrong look. If the page goes straight from below the fade distance back to the top, for example after tapping the solid bar, the buttons stay dark and lose their round backgrounds. Scrolling slowly back to the top leaves the bar at a faint leftover alpha. A menu that loads while the bar is solid gets a translucent background. Each of the three looks (clear, fading, solid) should be complete no matter how the page got there. A fade distance changed later should take effect at the current scroll position.

Today the scroll callback in onCreateView picks a look from the offset `t` on every event. There are three branches: `t >= mTitleHeight`, `t <= 0`, and the range in between. The solid branch sets the bar background, turns the close, back and right-icon text dark, clears their backgrounds, sets alpha to 1, installs a click listener and shows the title. The fading branch makes the buttons white on `web_title_bg`, calls `setMenuBack`, sets the bar background and sets alpha to `t / mTitleHeight`. The top branch only hides the title, makes the bar background transparent and drops the listener. Its own comment says the button colors keep whatever the last branch set.

That comment is where the trouble starts. The top look is only right if the page passed through the fading range on its way up, because only that range restores the light buttons. Scroll offsets arrive as samples, not as a continuous path. The listener installed in the solid branch calls `webCallback.scrollToTop()`, which probably moves the page to the top in one step. With `mTitleHeight` at 200, a page at `t = 300` is solid. A tap then brings `t = 0`. The bar turns transparent, but the close and back buttons keep `c_dark` text on transparent backgrounds, and the right icon does too. That is dark text with no backing, floating over page content, which is the look the light buttons with `web_title_bg` are meant to prevent.

Alpha has the same gap. On the way up at `t = 10` the fading branch sets alpha to 10 / 200 = 0.05. When `t = 0` arrives, the top branch does not touch alpha, so the bar stays at 0.05. The bar background is transparent at that point, so the background itself does not matter. But anything drawn inside `myTitleView` is left nearly invisible until the user scrolls again. A freshly created view starts at full alpha, so the bar probably looked different on first load than it does after a round trip.

The third gap is in `initMenu`. The menu list probably arrives from the page at an arbitrary time. `initMenu` calls `setMenuBack`, which always picks `web_title_bg2` or `web_title_bg`. If the user is already past the fade distance, the right icon gets a translucent button background on a solid bar where every other button is transparent. The fading branch would fix it on the next scroll into that range, and the solid branch on the next scroll event past the fade distance.

Finally, `setTitleHeight` only stores the value. The one known caller sets it right after `newInstance`, before any view exists, and that keeps working. But if the distance changes after the page has scrolled, nothing restyles the bar until the next scroll event.

The root cause is that each branch applies only part of its look and relies on the previous branch for the rest. The fix I want is for each of the three looks to be complete on its own. A small state value will record which look is applied. Styling is then done when that state changes, not on every scroll event. I will add constants for clear, fading and solid, plus a "none" value meaning no scroll has styled the bar yet. A field `mTitleState` starts at none, and `mLastScrollY` records the last offset.

The scroll callback shrinks to a call to `updateTitleBar(t)`. That method stores the offset and computes the state using exactly the present comparisons: `t >= mTitleHeight` first, then `t <= 0`, otherwise fading. Only if the state differs from `mTitleState` does it call `applyTitleState`. While fading, it always sets alpha to `(float) t / mTitleHeight`. The division is safe for the same reason it is today: the fading state requires `0 < t < mTitleHeight`.

I considered simply copying the light-button lines into the top branch and leaving everything else alone. That fixes the jump but leaves the menu background problem. It also keeps a third copy of the same color-setting lines, and keeps rebuilding a new click listener object on every scroll event past the fade distance. Tracking the state addresses all of that. It also gives `setMenuBack` something to consult. Nothing outside this class needs the state, so it stays private.

`applyTitleState` does the work per look. Solid keeps everything the old solid branch did, including the listener and its comment. Fading sets the title gone, light buttons and the bar background, and its alpha comes from `updateTitleBar`. Clear now hides the title, makes the background transparent, drops the listener, applies light buttons and sets alpha back to 1. Full alpha over a transparent background leaves only the buttons showing, instead of the faint alpha the fading look last set. The fading look still leaves the listener in place, as before, so the comment about removing it at the top stays true.

The button styling moves into two private helpers, `setLightButtons` and `setDarkButtons`. Both end with `setMenuBack`. `setMenuBack` now checks `mTitleState` first. On the solid look it gives the right icon `R.color.transparent`, which is what the solid branch set before. Otherwise it keeps the old one-item versus other choice. Because `mTitleState` is assigned before `applyTitleState` runs, the helpers see the new look. It also means `initMenu`, which still calls `setMenuBack` unchanged, now gets the background that fits the current look. Its doc comment and the one on `setMenuBack` need to say so.

`setTitleHeight` still stores the value first. That keeps the caller's pre-view call exactly as it is today, and `onActivityCreated` still keeps a positive value supplied earlier. After storing it, if the bar has already been styled and the fragment is added, it reruns `updateTitleBar(mLastScrollY)`. Moving the fade distance then moves the bar into the right look at once. The `isAdded` check is there because the styling reads resources. The check on the none state keeps the look set by `setNoTitleColor` until the first scroll, as today.

`onCreateView` resets `mTitleState` to none and `mLastScrollY` to 0 before installing the callback. A recreated view then does not inherit a state that was applied to views that no longer exist, and the first scroll on the new view always styles it. I deliberately do not style the bar at creation. That would override `setNoTitleColor`, which probably sets the initial look from the base class.

Here is what changes for the examples, with `mTitleHeight` 200. Going from `t = 300` straight to `t = 0` now gives white close, back and right-icon text on their `web_title_bg` backgrounds, with the menu background from `setMenuBack`, instead of dark unbacked text. Going from `t = 10` (alpha 0.05) to `t = 0` now leaves alpha at 1 instead of 0.05. Going from `t = 50` to `t = 60` produces no restyling, only alpha moving from 0.25 to 0.3. Before, every one of those events reset all colors and backgrounds. A single-item menu that arrives at `t = 300` now gets a transparent background instead of `web_title_bg2`. After scrolling back into the fading range it gets `web_title_bg2` as before.

There are some edge cases. With a height of 0 or less before `onActivityCreated` fills it, `t = 0` counts as solid, exactly as today, because that comparison is checked first. A zero-to-positive change through `setTitleHeight` is then re-evaluated for the last offset. Tests should cover these points:
- a jump from solid to clear restores light buttons and alpha 1;
- fading-to-fading events change only the alpha;
- `initMenu` during the solid look leaves the right icon transparent;
- `setTitleHeight` before view creation still just stores the value;
- `setTitleHeight` after scrolling moves an offset of 150 from solid to fading when the height goes from 100 to 300.

@@ -34,6 +34,19 @@
     private int mTitleHeight;
     private View myTitleView;
 
+    /** No scroll has styled the bar yet; the look from setNoTitleColor stands. */
+    private static final int TITLE_STATE_NONE = -1;
+    /** At the top of the page: clear bar, light buttons on their own backgrounds. */
+    private static final int TITLE_STATE_CLEAR = 0;
+    /** Between the top and mTitleHeight: the bar fades in while the buttons stay light. */
+    private static final int TITLE_STATE_FADING = 1;
+    /** At or past mTitleHeight: solid bar, dark buttons, title shown. */
+    private static final int TITLE_STATE_SOLID = 2;
+
+    private int mTitleState = TITLE_STATE_NONE;
+    /** Last vertical offset reported by the web view, used to restyle the bar when the fade distance changes. */
+    private int mLastScrollY;
+
     /**
      * The URL is passed under the key "url" in the fragment arguments rather than through a field,
      * so it is restored with the fragment.
@@ -57,6 +70,11 @@
 
     public void setTitleHeight(int titleHeight) {
         mTitleHeight = titleHeight;
+        // Once the bar has been styled, a new fade distance may put the current offset into a
+        // different look, so the bar is restyled for the offset it last saw.
+        if (mTitleState != TITLE_STATE_NONE && isAdded()) {
+            updateTitleBar(mLastScrollY);
+        }
     }
 
     @Override
@@ -81,58 +99,10 @@
         mRightIconView = (TextView) view.findViewById(R.id.common_webview_right_icon);
 
         // 标题栏随页面滚动渐变
-        mWebView.setOnScrollChangedCallback((l, t) -> {
-            if (t >= mTitleHeight) {
-                myTitleView.setBackgroundColor(getResources().getColor(R.color.title_background));
-
-                mCloseView.setTextColor(getResources().getColor(R.color.c_dark));
-                mCloseView.setBackgroundResource(R.color.transparent);
-
-                mBackView.setTextColor(getResources().getColor(R.color.c_dark));
-                mBackView.setBackgroundResource(R.color.transparent);
-                mRightIconView.setTextColor(getResources().getColor(R.color.c_dark));
-                mRightIconView.setBackgroundResource(R.color.transparent);
-                myTitleView.setAlpha(1.0f);
-
-                // Tapping the solid bar asks the web callback to scroll back to the top; the
-                // listener is removed again once the page returns to the top.
-                myTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (webCallback != null) {
-                            webCallback.scrollToTop();
-                        }
-
-                    }
-
-
-                });
-                mTitleView.setVisibility(View.VISIBLE);
-            } else if (t <= 0) {
-                // Only the title, bar background and click listener change here; button colors
-                // keep whatever the last branch set.
-                mTitleView.setVisibility(View.GONE);
-                myTitleView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                myTitleView.setOnClickListener(null);
-
-            } else {
-                mTitleView.setVisibility(View.GONE);
-                mCloseView.setTextColor(getResources().getColor(R.color.c_white));
-                mCloseView.setBackgroundResource(R.drawable.web_title_bg);
-
-                mBackView.setTextColor(getResources().getColor(R.color.c_white));
-                mBackView.setBackgroundResource(R.drawable.web_title_bg);
-                mRightIconView.setTextColor(getResources().getColor(R.color.c_white));
-                // Recomputes the menu background because the line above only changed the text
-                // color and the single-item case uses a different drawable.
-                setMenuBack();
-                myTitleView.setBackgroundColor(getResources().getColor(R.color.title_background));
-                // E.g. with mTitleHeight 200 and t 50 the bar is drawn at alpha 0.25, reaching 1
-                // when t hits 200.
-                float alpha = ((float) t / mTitleHeight);
-                myTitleView.setAlpha(alpha);
-            }
-        });
+        // A new view has not been styled by any scroll yet.
+        mTitleState = TITLE_STATE_NONE;
+        mLastScrollY = 0;
+        mWebView.setOnScrollChangedCallback((l, t) -> updateTitleBar(t));
         // The watermark view is shown only when the fragment asks for one and the account does not
         // already show a watermark everywhere.
         if (isWaterMark && !AccountUtils.getInstance().isSystemShowWater("all")) {
@@ -145,8 +115,71 @@
     }
 
     /**
+     * Works out which of the three looks the offset t calls for. The buttons, title and click
+     * listener are restyled only when that look changes; while fading, only the alpha follows t.
+     */
+    private void updateTitleBar(int t) {
+        mLastScrollY = t;
+        int state;
+        if (t >= mTitleHeight) {
+            state = TITLE_STATE_SOLID;
+        } else if (t <= 0) {
+            state = TITLE_STATE_CLEAR;
+        } else {
+            state = TITLE_STATE_FADING;
+        }
+        if (state != mTitleState) {
+            mTitleState = state;
+            applyTitleState(state);
+        }
+        if (state == TITLE_STATE_FADING) {
+            // E.g. with mTitleHeight 200 and t 50 the bar is drawn at alpha 0.25, reaching 1
+            // when t hits 200.
+            float alpha = ((float) t / mTitleHeight);
+            myTitleView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets everything one look depends on, so the bar is right even when the page jumps from one
+     * end to the other without passing through the fading range.
+     */
+    private void applyTitleState(int state) {
+        if (state == TITLE_STATE_SOLID) {
+            myTitleView.setBackgroundColor(getResources().getColor(R.color.title_background));
+            setDarkButtons();
+            myTitleView.setAlpha(1.0f);
+
+            // Tapping the solid bar asks the web callback to scroll back to the top; the
+            // listener is removed again once the page returns to the top.
+            myTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (webCallback != null) {
+                        webCallback.scrollToTop();
+                    }
+                }
+            });
+            mTitleView.setVisibility(View.VISIBLE);
+        } else if (state == TITLE_STATE_CLEAR) {
+            mTitleView.setVisibility(View.GONE);
+            myTitleView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            myTitleView.setOnClickListener(null);
+            setLightButtons();
+            // Full alpha over a transparent background leaves only the buttons showing, instead
+            // of the faint alpha the fading look last set.
+            myTitleView.setAlpha(1.0f);
+        } else {
+            mTitleView.setVisibility(View.GONE);
+            setLightButtons();
+            myTitleView.setBackgroundColor(getResources().getColor(R.color.title_background));
+        }
+    }
+
+    /**
      * Hides the right button for a null or empty list or when the first item lacks a name or an
-     * action; otherwise shows it and stores the list and current page URL for later taps.
+     * action; otherwise shows it, stores the list and current page URL for later taps, and gives it
+     * the background that matches the current look of the title bar.
      */
     @Override
     protected void initMenu(List<WebMenu> list) {
@@ -172,12 +205,38 @@
         }
     }
 
-    /**
-     * A single-item menu uses web_title_bg2 as its background; no menu or several items use
+    /** Light text on the translucent button backgrounds, for the clear and fading looks. */
+    private void setLightButtons() {
+        mCloseView.setTextColor(getResources().getColor(R.color.c_white));
+        mCloseView.setBackgroundResource(R.drawable.web_title_bg);
+
+        mBackView.setTextColor(getResources().getColor(R.color.c_white));
+        mBackView.setBackgroundResource(R.drawable.web_title_bg);
+        mRightIconView.setTextColor(getResources().getColor(R.color.c_white));
+        // The menu background depends on the number of items, so it is worked out separately.
+        setMenuBack();
+    }
+
+    /** Dark text with no button backgrounds, for the solid look. */
+    private void setDarkButtons() {
+        mCloseView.setTextColor(getResources().getColor(R.color.c_dark));
+        mCloseView.setBackgroundResource(R.color.transparent);
+
+        mBackView.setTextColor(getResources().getColor(R.color.c_dark));
+        mBackView.setBackgroundResource(R.color.transparent);
+        mRightIconView.setTextColor(getResources().getColor(R.color.c_dark));
+        setMenuBack();
+    }
+
+    /**
+     * On the solid bar the menu button has no background, like the other buttons. Otherwise a
+     * single-item menu uses web_title_bg2 as its background; no menu or several items use
      * web_title_bg.
      */
     private void setMenuBack() {
-        if (mMenuList != null && mMenuList.size() == 1)
+        if (mTitleState == TITLE_STATE_SOLID)
+            mRightIconView.setBackgroundResource(R.color.transparent);
+        else if (mMenuList != null && mMenuList.size() == 1)
             mRightIconView.setBackgroundResource(R.drawable.web_title_bg2);
         else
             mRightIconView.setBackgroundResource(R.drawable.web_title_bg);
